A document row holds the uploaded file, but the class gives callers nothing beyond the raw fields. Anyone serving a download has to work out the byte count, the attachment name and the content type on their own. A missing array, a blank name or a missing content type then turns into a failure or an odd file name. I want read-only helpers that answer these questions consistently, with sensible fallbacks:

- the size of the stored content
- whether there is any content
- the effective content type
- the file extension and a case-insensitive check against it
- a name suitable for an attachment

Stored values and the schema must not change.

Today every accessor on this entity hands back its field untouched, except setComment, which trims the comment through Util.setStringLength. That is fine for persistence. It leaves every consumer of a stored document to derive download details by hand. The download code calls getContent().length twice and builds the attachment name with getName().replace(' ', '_'). Those two expressions are the whole of the file-facing logic in the program, and they sit outside the class that owns the data.

The gaps follow from the field declarations. content is a plain byte array with no nullable constraint in sight, and setContent stores whatever it is given, including null. contentType is a plain String that is stored as passed; the upload code copies it from the request, so it may well be null or empty. name is a plain String too. A null array makes getContent().length throw. A null content type leaves the response without a usable type. A blank name gives an attachment called "___" or an empty name.

I want the entity to answer these questions itself, from the fields it already has, without storing anything new. The mapping annotations sit on the fields, including the identity key, so the provider probably uses field access. Extra public methods on the class therefore do not become columns. That matters because adding a persisted column for size or extension would change the table, and saved rows rest on the current layout. Everything I add derives its answer on each call and writes nothing back.

For the content I add getContentLength, which returns the array length or 0 when content is null, and hasContent, which is true only when at least one byte is stored. Neither copies the array. That keeps the existing promise, stated in the comment on the field, that getContent and setContent hand over the same array. I extend that comment to say the new readers behave the same and treat a null array as empty. The download code could use getContentLength for the header without first touching getContent().

For the type I add a public constant, DEFAULT_CONTENT_TYPE, with the value "application/octet-stream". I also add getEffectiveContentType, which returns the stored contentType unless it is null or blank, in which case it returns the constant. The stored field is not normalised, so getContentType keeps returning exactly what was set. I considered making setContentType substitute the default. That would alter what existing upload code stores and what getContentType returns, which the task rules out. Making the constant public lets a caller compare against it or reuse it.

For the name I add getFileExtension. It takes the part after the last dot, or returns an empty string when the name is null, has no dot, has its last dot as the first character, or ends with a dot. The condition is dot <= 0 || dot == name.length() - 1. A hidden-file style name like ".profile" therefore has no extension, and "report." has none either. I return the extension in its original case rather than lowering it. Lowering it properly would pull in a locale, and the case-insensitive check below covers the common need.

hasFileExtension(String) compares that extension with equalsIgnoreCase. It strips one leading dot from the argument so that "pdf" and ".pdf" behave alike. It returns false for a null argument or for an argument that is empty after stripping the dot, so an empty string never matches a name without an extension. Without that guard, hasFileExtension("") would be true for every extension-less name, which nobody would expect.

getDownloadName mirrors what the download code does today, replacing each space with an underscore, but trims the name first. When the name is null or blank it falls back to "document_" followed by document_id. While the row has not been inserted and the id is still null, it falls back to plain "document". I keep the replacement to the single space character, exactly as the existing caller does, so the result for an ordinary name is the same string that code already produces.

Blank checks are needed in two places, the content type and the name, so I add a small private static isBlank. It is true for null or for a string whose trim has length zero. It is private because it is not part of the entity's job to offer string utilities. I place it at the end of the class, after the last accessor.

The header comment currently says setComment is the only accessor that does more than assign and that every other one stores or returns its field as is. With derived helpers on the class that needs sharpening. I reword it to say setComment is the only setter that does more than assign. It still says every getter and setter returns or stores its field as is, which stays true because I touch none of them. It also mentions the read-only helpers, and notes that they add no columns because mapping is by field.

Two examples. Take name "Annual report.v2.PDF", contentType null and a three-byte array. Today the caller sends "Annual_report.v2.PDF" with length 3 and has no type to offer. With the helpers, getDownloadName gives "Annual_report.v2.PDF", getContentLength gives 3, getFileExtension gives "PDF", hasFileExtension(".pdf") is true, and getEffectiveContentType gives "application/octet-stream". Now take name "   ", id 42 and content null. Today the caller would produce the attachment name "___" and then throw on getContent().length. With the helpers, getDownloadName gives "document_42", getContentLength gives 0 and hasContent is false.

Nothing existing changes. Every current getter and setter keeps its body. setComment still routes through Util.setStringLength. No field, column, index or annotation is touched. The upload code that fills a fresh array and reads into getContent() works exactly as before, and so do the folder and version updates in the structure implementation. The download code compiles unchanged and can move to the helpers later.

A test should cover the following:

- getContentLength and hasContent for null, empty and non-empty arrays.
- getEffectiveContentType for null, "", "  " and "text/plain", with getContentType still returning the raw value.
- getFileExtension for "a.b.c", "noext", ".profile", "trailing." and null.
- hasFileExtension for "PDF" against "pdf", ".pdf", "", "." and null.
- getDownloadName for a spaced name, a name with surrounding spaces, a blank name with and without an id, and null.

@@ -1,9 +1,11 @@
 /*
  * Persists a document record: a name, a comment, the file bytes with their content type, and plain
  * id columns that link it to a parent, a folder, a type, a status and a version number. setComment
- * is the only accessor that does more than assign; every other one stores or returns its field as
- * is. type, status and version are plain Long codes rather than entity references, so nothing here
- * checks that they match rows elsewhere.
+ * is the only setter that does more than assign; every getter and setter stores or returns its field
+ * as is. A few read-only helpers derive download metadata (byte count, content type with a fallback,
+ * file extension, attachment name) from those fields without changing them; mapping is by field, so
+ * they add no columns. type, status and version are plain Long codes rather than entity references,
+ * so nothing here checks that they match rows elsewhere.
  */
 package com.talnoro.use.model;
 
@@ -23,6 +25,11 @@
 @Table(name = "USE_Document")
 public class Document {
 
+	/**
+	 * Content type reported by getEffectiveContentType when no usable content type is stored.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	@Index(name = "IDX_Document_name")
 	private String name;
 
@@ -33,7 +40,8 @@
 
 	/**
 	 * The bytes and contentType carry no annotations and are mapped by JPA defaults; setContent
-	 * and getContent hand over the same array without copying it.
+	 * and getContent hand over the same array without copying it. getContentLength and hasContent
+	 * read the array without copying it either and treat a null array as empty.
 	 */
 	private byte[] content;
 
@@ -82,6 +90,47 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the part of the name after its last dot, without the dot, in its original case. Returns
+	 * an empty string when the name is null, has no dot, has its last dot as first character or ends
+	 * with a dot.
+	 */
+	public String getFileExtension() {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Returns true when getFileExtension equals the given extension, ignoring case. One leading dot
+	 * on the argument is ignored, so "pdf" and ".pdf" match the same names; a null or empty
+	 * extension never matches.
+	 */
+	public boolean hasFileExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+		return wanted.length() > 0 && wanted.equalsIgnoreCase(getFileExtension());
+	}
+
+	/**
+	 * Returns the name to offer for an attachment download: the trimmed name with each space
+	 * replaced by an underscore. When the name is null or blank, falls back to "document_" followed
+	 * by the id, or to "document" while the row has no id yet. The stored name is left unchanged.
+	 */
+	public String getDownloadName() {
+		if (isBlank(name)) {
+			return document_id == null ? "document" : "document_" + document_id;
+		}
+		return name.trim().replace(' ', '_');
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -102,6 +151,20 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the number of stored bytes, or 0 when no content has been set.
+	 */
+	public int getContentLength() {
+		return content == null ? 0 : content.length;
+	}
+
+	/**
+	 * Returns true when at least one byte of content is stored.
+	 */
+	public boolean hasContent() {
+		return content != null && content.length > 0;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -110,6 +173,14 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Returns the stored content type, or DEFAULT_CONTENT_TYPE when none is stored or it is blank.
+	 * The stored value itself is left unchanged, so getContentType still returns it as set.
+	 */
+	public String getEffectiveContentType() {
+		return isBlank(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+	}
+
 	public Long getAction_id() {
 		return action_id;
 	}
@@ -173,6 +244,10 @@
 	public void setDocument_id(Long document_id) {
 		this.document_id = document_id;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
